The order confirmation is covered by a single long test that places one cash-on-delivery order and then checks the confirmation's contents, both of its links and the emptied bag in sequence. When an early step fails, nothing after it runs, so a broken orders link also hides whether the loyalty link or the empty bag still work, and the failing test's name does not say which part broke. Each of these behaviours should be checked and reported on its own. The return from my orders should also be checked to come back to the same confirmation, showing the same order id.

Today one test method does everything. It logs in as ASHA, chooses cash on delivery, waits until the screen shows "Rs. 1,548" and can place the order, then taps place order. It checks that the next screen is an OrderConfirmationActivity and that checkout is finishing, and waits for the points line to read "You have earned 74 Rewards points on this order". After that it checks the confirmation texts and the shape of the order id. It taps the order id, expects MyOrderActivity, and goes back with back(orders, shown). It then fires the clickable span on the points line and expects MyLoyaltyActivity. Finally it opens the bag and expects the empty-bag text.

Because it is one method, the first failing assertion ends the run. If the order id stops opening my orders, the span and the bag are never tried, and the report only names the whole method. The steps also depend on each other's state: the loyalty tap happens on a confirmation that has already been to my orders and back, so a fault in the back navigation would look like a loyalty failure.

The return itself is a gap. The comment says going back from my orders returns to the confirmation, but nothing checks that. The only later uses of the confirmation are the span tap, which reads the points TextView it already holds, and reading the screen it starts, so a confirmation that came back blank or with a different order would go unnoticed.

I want the placing of the order written once and each behaviour in its own test. The method's opening lines, up to and including the wait for the points line, move into a private helper that returns the confirmation's ActivityController. The helper keeps the check that the confirmation replaced checkout, so every test still asserts it. Each test then places its own order. I prefer this over a JUnit ordering or a shared field filled by @Before, because an order placed in @Before would be placed for every test anyway, and it would hide the flow. Here each test's first line says that it starts from a placed order.

There are then four tests. The first checks the confirmation texts, keeps the existing debug print of those texts, and checks the order id against "ORD\\d+", as before. The second reads the order id, taps it, expects MyOrderActivity, goes back, and then asserts with assertEquals that the same TextView still shows the same id and that "Thank you! Your order is placed." is still among the confirmation's texts. This check is new and needs the assertEquals import. The third looks up the points TextView, fires the first ClickableSpan, calls settle() and expects MyLoyaltyActivity from next(confirmation). The fourth places the order and expects the empty-bag text in a freshly opened bag. Every assertion from the old method still runs in at least one of these tests, with the same strings.

For example, if the backend confirms order ORD1042, today the test passes the shape check and moves on without ever comparing that id again. Under the new tests, the orders test records "ORD1042", comes back from my orders and requires the id to still read "ORD1042". A confirmation that came back empty would now fail there with both values in the message, instead of passing silently. If the loyalty span were missing, today the index [0] would throw after the orders check had already passed, and the bag would never be opened. Now only the loyalty test fails, and the bag test still reports on its own.

One edge case is state between tests. Each test now places an order, so each one needs a bag that starts at Rs. 1,499. The helper's wait for "Rs. 1,548" would time out otherwise. PaymentTestBase probably resets its fake backend for every test instance, because the existing test already relies on a known bag. This still has to be checked. If it does not reset, the new tests would fail at the price wait, not give a misleading pass.

The loyalty test now taps the span on a confirmation that never went to my orders. That is closer to what a user who taps the points line first would see. The old comment about returning "where the points line is tapped next" would become false, so I rewrite it for the orders test. The file's header comment says one drive follows both links and reopens the bag, and I change it to say that an order is placed once per test. The class javadoc describes behaviour, not structure, and stays true.

The test names should say what each one pins down: immediate confirmation, the orders link with a stable return, the loyalty link, and the empty bag. That way a failing name points at the broken behaviour without reading the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Drives a cash-on-delivery order from the payment step of the ASHA account to its confirmation,
- * then follows the confirmation's two links and reopens the bag. Steps whose result comes from the
- * server go through waitFor, so each tap acts on a screen whose texts have settled.
+ * once per test, so the confirmation's contents, each of its two links and the emptied bag are
+ * checked on their own. Steps whose result comes from the server go through waitFor, so each tap
+ * acts on a screen whose texts have settled.
  */
 package com.zenroro.b2b.checkout.payment;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,8 +33,11 @@
  */
 public class PlaceOrderTest extends PaymentTestBase {
 
-    @Test
-    public void cashOnDeliveryIsConfirmedAtOnceAndTheConfirmationLinksToOrdersAndLoyalty() {
+    /**
+     * Places a cash-on-delivery order from ASHA's payment step and returns the confirmation once
+     * its points line has settled, having checked that it replaced checkout.
+     */
+    private ActivityController<? extends Activity> placeCashOnDeliveryOrder() {
         CheckoutActivity screen = toPayment(ASHA, ASHA_PASSWORD).get();
         choose(screen, "Cash on Delivery  (+ Rs. 49)");
         // Rs. 1,548 is the bag's Rs. 1,499 plus the Rs. 49 cash-on-delivery charge named in the
@@ -47,6 +52,12 @@
         assertTrue(confirmation instanceof OrderConfirmationActivity && screen.isFinishing());
         TextView points = confirmation.findViewById(R.id.txv_loyalty_order_confirm);
         waitFor("the points earned", () -> points.getText().toString().equals("You have earned 74 Rewards points on this order"));
+        return shown;
+    }
+
+    @Test
+    public void cashOnDeliveryIsConfirmedAtOnce() {
+        Activity confirmation = placeCashOnDeliveryOrder().get();
         System.out.println("Confirmation: " + texts(confirmation));
         assertTrue(texts(confirmation).containsAll(Arrays.asList("Thank you! Your order is placed.",
                 "We will soon send you a confirmation Email & SMS on asha@example.com and 9876543210", "TRACK ORDER")));
@@ -54,20 +65,39 @@
         // The order id is checked only for shape, ORD followed by digits, so any number the
         // backend gives passes.
         assertTrue(orderId, orderId.matches("ORD\\d+"));
+    }
 
-        click(confirmation.findViewById(R.id.order_id));
+    @Test
+    public void theOrderIdOpensMyOrdersAndGoingBackKeepsTheSameConfirmation() {
+        ActivityController<? extends Activity> shown = placeCashOnDeliveryOrder();
+        Activity confirmation = shown.get();
+        TextView orderId = confirmation.findViewById(R.id.order_id);
+        String placed = orderId.getText().toString();
+        click(orderId);
         ActivityController<? extends Activity> orders = next(confirmation);
         assertTrue(orders.get() instanceof MyOrderActivity);
-        // Going back from my orders returns to the confirmation, where the points line is tapped
-        // next.
+        // Going back from my orders returns to the confirmation, which still shows the order that
+        // was placed rather than a new or empty one.
         back(orders, shown);
+        assertEquals(placed, orderId.getText().toString());
+        assertTrue(texts(confirmation).contains("Thank you! Your order is placed."));
+    }
+
+    @Test
+    public void thePointsLineOpensMyLoyalty() {
+        Activity confirmation = placeCashOnDeliveryOrder().get();
+        TextView points = confirmation.findViewById(R.id.txv_loyalty_order_confirm);
         ((Spanned) points.getText()).getSpans(0, points.length(), ClickableSpan.class)[0].onClick(points);
         // The points line opens my loyalty through a clickable span rather than a click listener,
         // so the span's onClick is called directly and the looper settled before the next started
         // screen is read.
         settle();
         assertTrue(next(confirmation).get() instanceof MyLoyaltyActivity);
+    }
 
+    @Test
+    public void theBagIsEmptyOnceTheOrderIsConfirmed() {
+        placeCashOnDeliveryOrder();
         // A freshly opened bag shows that the confirmed order emptied it on the backend.
         Activity bag = openBag().get();
         assertTrue(texts(bag).contains("That\u2019s one really empty bag..."));
